When accepting a friendship request fails, each of the five failure branches repeats the same two calls: it logs the failure reason, then dispatches the message event. Only the reason and the event differ, so the mapping is hard to scan, and a new failure case could easily omit one of the calls. Make the logging and dispatching of failures appear once. Every reply must still produce the same analytics, the same event and the same order.

Today every failure branch of the `when` in `invoke` is a block with the same shape. It calls `viewModel.friendshipAnalytics.logFriendshipAcceptFailure` with a reason and then `viewModel.eventsDispatcher.dispatchEvent` with an event. The information in each branch is just that pair, but it is buried in ten nearly identical calls. Nothing ties the two calls together either, so a sixth failure case that only logs, or only dispatches, would compile without complaint.

I want the `when` to decide and the code after it to act. If it becomes an expression that yields a reason and an event, each failure branch is one line, and the log call and the dispatch call each stand once below it. The compiler then requires every failure branch to supply both values. The success branch does not fit that shape, because it calls `logEvent` on `analytics` directly and has no failure reason. It keeps its own two calls and returns from `invoke`, so it never reaches the shared failure code.

A private helper taking a reason and an event would also remove the duplication, but its signature would have to spell out the event type that `dispatchEvent` accepts. With a `when` expression, the compiler infers the common supertype of the five events. They are all accepted by the same `dispatchEvent` today, so that inferred type is probably accepted too, and compiling the module will confirm it. I also import `FriendshipAcceptFailureReason` directly, because repeating the outer `FriendshipAnalytics` qualifier on every line would hide the part that differs.

The order of the conditions has to stay as it is. Take a reply with `success` false and `resultCode` 2. Now it logs `FriendshipRequestNotExists` and dispatches `ProfileViewModelOnAcceptFriendshipClicked2_3`. Afterwards the `when` yields exactly those two values, and the shared lines log the first and then dispatch the second. A reply with `success` false, `resultCode` 7 and a message still gives `ServerErrorWithMessage` and `ProfileViewModelOnAcceptFriendshipClicked2_5(response)`. Without the message it still reaches `else` and gives `ServerError`.

There is one small shift in timing: the event that wraps `response` is now constructed before the failure is logged, not after. Its constructor probably only stores the response, so this should have no effect, but it is worth a quick check. Dispatching still happens after logging in every case. The comment about result code 7 remains correct, since that reply still lands in the message branch.

Tests should pin down one reply per branch, asserting the reason, the event and that logging comes first. The most valuable case is a reply with `success` true and `resultCode` 1: it must log only `pt_friendship_request_accepted`, dispatch only the success event and record no failure. That case would catch a reordered condition. A reply with `resultCode` 1 and a message should also still give `ValidationError`, because the code is tested before the message.

@@ -7,41 +7,29 @@
  */
 package me.dravomex.profile.trainer
 
-import me.dravomex.friendship.FriendshipAnalytics
+import me.dravomex.friendship.FriendshipAnalytics.FriendshipAcceptFailureReason
 import me.dravomex.network.model.SetFriendshipRequestStateResponse
 
 internal class ProfileViewModelOnAcceptFriendshipClicked2(private val viewModel: ProfileViewModel): (SetFriendshipRequestStateResponse) -> Unit {
     override fun invoke(response: SetFriendshipRequestStateResponse) {
         // Failure result codes: 1 validation error, 2 request not found, 3 invalid action
-        when {
+        val (reason, event) = when {
             response.success -> {
                 viewModel.friendshipAnalytics.analytics.logEvent("pt_friendship_request_accepted")
                 // The success event captures the view model rather than a name, so the username is
                 // read from the profile state only when the event runs.
                 viewModel.eventsDispatcher.dispatchEvent(ProfileViewModelOnAcceptFriendshipClicked2_1(viewModel))
+                return
             }
-            response.resultCode == 1 -> {
-                viewModel.friendshipAnalytics.logFriendshipAcceptFailure(FriendshipAnalytics.FriendshipAcceptFailureReason.ValidationError)
-                viewModel.eventsDispatcher.dispatchEvent(ProfileViewModelOnAcceptFriendshipClicked2_2)
-            }
-            response.resultCode == 2 -> {
-                viewModel.friendshipAnalytics.logFriendshipAcceptFailure(FriendshipAnalytics.FriendshipAcceptFailureReason.FriendshipRequestNotExists)
-                viewModel.eventsDispatcher.dispatchEvent(ProfileViewModelOnAcceptFriendshipClicked2_3)
-            }
-            response.resultCode == 3 -> {
-                viewModel.friendshipAnalytics.logFriendshipAcceptFailure(FriendshipAnalytics.FriendshipAcceptFailureReason.InvalidAction)
-                viewModel.eventsDispatcher.dispatchEvent(ProfileViewModelOnAcceptFriendshipClicked2_4)
-            }
+            response.resultCode == 1 -> FriendshipAcceptFailureReason.ValidationError to ProfileViewModelOnAcceptFriendshipClicked2_2
+            response.resultCode == 2 -> FriendshipAcceptFailureReason.FriendshipRequestNotExists to ProfileViewModelOnAcceptFriendshipClicked2_3
+            response.resultCode == 3 -> FriendshipAcceptFailureReason.InvalidAction to ProfileViewModelOnAcceptFriendshipClicked2_4
             // For example, a reply with success false, result code 7 and a message lands here,
             // while the same reply without a message reaches the else branch.
-            response.message != null -> {
-                viewModel.friendshipAnalytics.logFriendshipAcceptFailure(FriendshipAnalytics.FriendshipAcceptFailureReason.ServerErrorWithMessage)
-                viewModel.eventsDispatcher.dispatchEvent(ProfileViewModelOnAcceptFriendshipClicked2_5(response))
-            }
-            else -> {
-                viewModel.friendshipAnalytics.logFriendshipAcceptFailure(FriendshipAnalytics.FriendshipAcceptFailureReason.ServerError)
-                viewModel.eventsDispatcher.dispatchEvent(ProfileViewModelOnAcceptFriendshipClicked2_6)
-            }
+            response.message != null -> FriendshipAcceptFailureReason.ServerErrorWithMessage to ProfileViewModelOnAcceptFriendshipClicked2_5(response)
+            else -> FriendshipAcceptFailureReason.ServerError to ProfileViewModelOnAcceptFriendshipClicked2_6
         }
+        viewModel.friendshipAnalytics.logFriendshipAcceptFailure(reason)
+        viewModel.eventsDispatcher.dispatchEvent(event)
     }
 }
